The notice wall throws away part of every URL the switch service sends. Before the user parameters are appended, everything from the first "?" onward is cut off. Any query the server puts on the pay, sns, consult or service URLs, such as a language or channel flag, never reaches the page. A "#" fragment is also mishandled. With no query, the user parameters end up inside the fragment, where the server never sees them. With a query, the fragment is simply lost.

The wall should keep the server's own query and fragment. The four user parameters should still be added, and they should win over any stale copies of the same keys already in the URL.

Today getSplicedUrl calls splitUrl first. splitUrl stores in url_final everything before the first "?" and discards the rest. getSplicedUrl then appends "?" plus userid, timestamp, sign and gamecode taken from getURLBeanByMap. The comment above the trailing-"&" trim even spells out the loss: "host/pay?a=1" becomes "host/pay?userid=u&timestamp=t&sign=s&gamecode=g". The server chose to put a=1 on that URL, and the wall silently drops it.

Fragments come out worse. splitUrl knows nothing about "#". Take "host/pay#top". It has no "?", so url_final is the whole string, and the result is "host/pay#top?userid=u&...". Everything after "#" is client-side only, so the four parameters never reach the server and the page is opened without the user. Take "host/pay?a=1#top". The split at "?" throws away both the query and the fragment. Hash-routed pages such as "host/pay#/route?x=1" are the worst case. The "?" inside the fragment is taken as the start of the query, so the route is cut and the parameters again land inside the fragment.

The cause is that URL composition is one blunt operation: strip the query, then append. What I want is three steps. First, separate the fragment. Second, keep the existing query pairs except the ones we are about to supply. Third, append our pairs and put the fragment back at the end.

I fix the fragment first. getSplicedUrl looks for the first "#". If there is none, the cut point is the end of the string. Everything from the cut point on is the fragment, and the part before it is the base the rest of the method works on. Looking for "#" before "?" is the right order, because in a URL the first "#" always starts the fragment, while a "?" after it belongs to the fragment. This is what makes the hash-route case come out correct.

splitUrl itself stays exactly as it is. It still writes url_final, and getSplicedUrl still reads url_final for the path. The only difference is that it now receives the fragment-free base. url_final is a package-visible field, so some other class may read it. Keeping its meaning as "the URL without its query" is the safer choice, and I state that meaning next to the field. The Javadoc of splitUrl also needs rewording. It currently reads as if dropping the query were the whole job of splicing, and that is no longer true.

For the existing query I add a private helper that returns the query pairs as raw strings, in their original order. I chose raw strings over a map on purpose. A LinkedHashMap keyed by parameter name would collapse repeated keys such as "a=1&a=2" into one. It would also tempt me to decode and re-encode values, which could change bytes the server signed or encoded on purpose. Keeping each pair verbatim means the only change to the server's query is the removal of keys we supply ourselves.

Those keys are exactly the keys of the map from getURLBeanByMap. The helper takes that map and drops any pair whose key is contained in it. The key is the text before the first "=", or the whole pair if there is no "=". A bare "sign" is therefore treated as a sign parameter and removed too. The match is exact and case-sensitive, the same as the map's own keys. Empty pairs, which come from "?&a=1", "a=1&&b=2" or a trailing "?", are skipped. Without that, the rebuilt query would contain stray "&&". A value that itself contains "?" or "=" stays as it is, because I split only on "&" and only look at the first "=" to find the key.

I considered the other order: keep the server's values and skip ours when a key clashes. That would be wrong. The userid, timestamp and sign come from ininUrlBean and belong to the current session. A copy already baked into a server-provided URL can only be stale, and if both copies were sent, the page would see two different signs. So the url_bean values always win. Each dropped pair is logged under the same "efun" tag the file already uses, so a clash shows up when debugging.

The order of the final query is the kept pairs first, in their original order, followed by the four user parameters. Those four still come from iterating the HashMap, so their relative order is the same as today. When the source URL has no query and no fragment, nothing is kept and the result is character for character what it is today. That matters, because it is almost certainly the common case.

Here is an example. For "host/pay?lang=ko&sign=old#top", the current code gives "host/pay?userid=u&timestamp=t&sign=s&gamecode=g": lang is lost, the fragment is lost, and the old sign quietly disappears. With the new behaviour the result is "host/pay?lang=ko&" followed by the four user pairs and then "#top". The stale sign=old is removed and a log line records it. For "host/pay#top", the current result is "host/pay#top?userid=u&..." and the new one is "host/pay?userid=u&...#top".

Null values keep their current behaviour. A url_bean field that is null is appended today as the text "null", because StringBuilder.append does that. Concatenating key, "=" and the null value gives the same text, so I am not quietly changing what the server receives in that case. The trailing-"&" trim still cannot fail, because the four user pairs are always added and the builder is never empty. I update that comment so its example matches the new output.

Nothing outside URL composition moves. listUrl is still filled in the order pay, sns, consult, service, with empty URLs skipped. noticeUrl is still passed through untouched, so notice mode behaves as before. efunStartNoticeWall, efunOpenWebPage, ininUrlBean and getCloseCallBack keep their signatures, and the callers that build an EfunOpenWeb and call ininUrlBean, or that fetch the close callback from the web view, are unaffected. I add a short note to the list-building comment in the switch callback so the next reader knows each entry now keeps its server query.

A test for getSplicedUrl should pin down several cases. A URL with no query or fragment must give exactly today's output. The server's query must be preserved, including repeated keys and values containing "=". Each of userid, timestamp, sign and gamecode must be removed from the server query, including the bare-key form. Empty pairs and a trailing "?" must be dropped. A fragment must be moved to the end both with and without a query, and a hash route containing "?" must be left intact. The test should also check that url_final still holds the path without query or fragment.

One subtlety is worth remembering for that test. The order of the four user keys follows HashMap iteration, so assertions should compare the kept prefix and the fragment suffix exactly, and compare the user parameters as a set. That is the same looseness the existing comment already admits.

@@ -135,30 +135,46 @@
 	static URLBean url_bean;
 	/**
 	 * 将实体中的参数拼接到地址的后面成为一个完整的可以用的网址
+	 * The query already on the url is kept, except for the keys appended here, which always take
+	 * the url_bean values. A fragment is moved to the very end.
 	 */
 	private String getSplicedUrl(String url) {
 		StringBuilder strb = new StringBuilder();
+		// The first "#" starts the fragment, even when a "?" follows it, so it is cut off before
+		// the query is looked at and put back after the parameters.
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex < 0) {
+			fragmentIndex = url.length();
+		}
+		String fragment = url.substring(fragmentIndex);
+		String withoutFragment = url.substring(0, fragmentIndex);
 		// splitUrl stores the URL without its query in url_final, which is read below, so it must
 		// run first.
-		splitUrl(url);
+		splitUrl(withoutFragment);
 		Map<String, String> map = getURLBeanByMap();
+		ArrayList<String> pairs = getKeptQueryPairs(withoutFragment, map);
 		Iterator<String> its = map.keySet().iterator();
 		String key;
 		while (its.hasNext()) {
 			key = its.next();
-			strb.append(key).append("=").append(map.get(key)).append("&");
+			pairs.add(key + "=" + map.get(key));
+		}
+		for (String pair : pairs) {
+			strb.append(pair).append("&");
 		}
 		// Drops the trailing "&". The map always holds four keys, so the builder is never empty.
-		// For example, "host/pay?a=1" becomes "host/pay?userid=u&timestamp=t&sign=s&gamecode=g",
-		// with the key order following the HashMap.
+		// For example, "host/pay?a=1&sign=old#top" becomes
+		// "host/pay?a=1&userid=u&timestamp=t&sign=s&gamecode=g#top", with the kept pairs first and
+		// the order of the four keys following the HashMap.
 		String params = strb.substring(0, strb.lastIndexOf("&")).toString();
-		Log.i("efun", "拼接完后的推广墙连接地址:" + url_final + "?" + params);
+		Log.i("efun", "拼接完后的推广墙连接地址:" + url_final + "?" + params + fragment);
 		return new StringBuilder(String.valueOf(url_final)).append("?").append(params)
-				.toString();
-	}
-
-	/**
-	 * 把拼接倒最后的问号和值去掉
+				.append(fragment).toString();
+	}
+
+	/**
+	 * 把地址中问号及其后的部分去掉，结果存入url_final
+	 * The query is not lost: getSplicedUrl reads it separately through getKeptQueryPairs.
 	 */
 	private String splitUrl(String url) {
 
@@ -169,6 +185,36 @@
 		}
 		return url_final;
 
+	}
+
+	/**
+	 * 取出地址中原有的参数，去掉与用户参数同名的参数
+	 * Returns the query pairs already on the url, verbatim and in their order, without those whose
+	 * key is also a key of userParams. A pair without "=" counts as a key alone, and empty pairs
+	 * are skipped. The url must not contain a fragment.
+	 */
+	private ArrayList<String> getKeptQueryPairs(String url, Map<String, String> userParams) {
+		ArrayList<String> kept = new ArrayList<String>();
+		int questionIndex = url.indexOf('?');
+		if (questionIndex < 0) {
+			return kept;
+		}
+		String[] rawPairs = url.substring(questionIndex + 1).split("&");
+		int equalsIndex;
+		String key;
+		for (String pair : rawPairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			equalsIndex = pair.indexOf('=');
+			key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if (userParams.containsKey(key)) {
+				Log.i("efun", "地址中已有的参数被替换:" + pair);
+				continue;
+			}
+			kept.add(pair);
+		}
+		return kept;
 	}
 
 	Activity context;
@@ -179,6 +225,7 @@
 	String noticeUrl;
 	ArrayList<String> listUrl = new ArrayList<String>();
 	int index = -1;
+	// The last spliced URL without its query or fragment, written by splitUrl.
 	String url_final = null;
 	static CloseCallBack closeCallBack;
 	String checkBoxText = "";
@@ -204,7 +251,8 @@
 					initGetGameNoticeBean(noticeBean);
 					if (EfunStringUtil.isNotEmpty(payUrl)) {
 						// The list order is pay, sns, consult, service. Empty URLs are skipped, so
-						// positions shift.
+						// positions shift. Each URL keeps its own query and fragment; only the
+						// four user keys are replaced.
 						listUrl.add(getSplicedUrl(payUrl));
 					}
 					if (EfunStringUtil.isNotEmpty(snsUrl)) {
